The event loop's task queue only ever gets bigger. A single burst of tasks doubles its backing array as often as needed, and the array then keeps that size as long as the loop holds the queue, even when the queue is empty again. A long-lived loop therefore pays for its worst moment indefinitely. The queue should give memory back as it drains, down to a modest minimum, without reallocating constantly when the load hovers around one level. Tasks must still run in the order they were enqueued, and enqueueing and processing must otherwise behave as they do today.

The queue is a ring buffer that `enqueue` manages by hand. It stores the task at `tail`, advances `tail` with a mask, and treats `tail == head` after an insertion as full. In that case it allocates an array of twice the size, copies the tasks so that the oldest is at index 0, and sets `tail` to the old size. On the removing side, `processNextTask` clears the slot at `head`, advances `head` with the same mask and runs the task. Nothing on that side ever touches the size of the array.

That makes growth one-way. Clearing the slot releases the task, so finished tasks do not leak, but the array itself stays. The `queue` field belongs to the event loop, and an event loop probably lives about as long as the thread that uses it. One spike therefore sets the memory cost for all the time after it.

Take an array of 16 slots and a burst of 100 tasks. The 16th insertion fills it and it grows to 32, then to 64, then to 128, where 100 tasks fit. Under the present lines, running all 100 tasks leaves 128 empty slots, and they stay allocated. With the new lines the array halves to 64 when 32 tasks are left, to 32 when 16 are left and to 16 when 8 are left. It then stays at 16, because that is the minimum.

The natural place to shrink is right after `head` advances, since that is where the number of pending tasks falls. I halve the array once the pending tasks take up a quarter of it or less. Halving at half full would be a mistake: the smaller array would be full at once, and the next few insertions and removals could bounce between two sizes. With the quarter rule, a freshly halved array is at most half full, so many more insertions or removals must happen before the next copy.

A simpler option is to swap in a small array whenever the queue becomes empty. I decide against it because a loop whose tasks keep enqueueing further tasks may never reach empty, and then the large array would survive after all. Gradual halving handles that case too, and the copying stays cheap: in the example above it moves 32, then 16, then 8 tasks over the whole drain.

There is a cost to accept. A loop that sees the same burst again and again now regrows its array each time, where today it would reuse the large one. Growth by doubling keeps the copying proportional to the number of tasks enqueued, so I consider that a fair price. The minimum of 16 slots means that small, ordinary loads never shrink and regrow at all.

Growing and shrinking both need the same move: take the pending tasks from a ring that may wrap, and lay them out from index 0 in a new array. I put that into one private function, `resize`, which takes the number of pending tasks and the new capacity, and let `enqueue` call it instead of keeping its own copy code. Two hand-written versions of wrap-around copying would be an easy place for a mistake.

The count has to be passed in, because the indices alone are ambiguous. In `enqueue`, `tail == head` means full, so the count is the array size. After a removal the same equality means empty, because at least one slot has just been freed. There the masked difference `(tail - head) and (capacity - 1)` gives the right number, including 0.

Wrap-around is the case to check closely. Suppose the array has 32 slots, the removal moves `head` from 29 to 30, and `tail` is 6. The masked difference is 8, which is a quarter of 32, so the queue moves to 16 slots. Slots 30 and 31 go to 0 and 1, slots 0 to 5 go to 2 to 7, `head` becomes 0 and `tail` becomes 8. For a full array of 4 with `head` at 2, the function does what the present growth code does: slots 2 and 3 come first, slots 0 and 1 follow, and `tail` becomes 4.

Shrinking has to happen before `ms.run()`. The task may call `enqueue` on the same loop or may throw, and in both cases the queue must already be in a consistent state. `processNextTask` does not use its local `elements` after `head` has moved, so replacing the array at that point leaves no stale reference there. Sizes remain powers of two because the array is only ever doubled or halved, so the masks stay valid. The comment in `enqueue` mentions only doubling, so it needs to say this as well.

No signature changes, and the return value of `processNextTask` is decided as before. The one thing a caller could notice is that `queue.elements` may now be replaced by a smaller array after a removal. Growth already replaces that array, so code that held on to it across calls would be wrong today. I still want to check that nothing else in the program does so. I also need to confirm the initial capacity of `ArrayQueue`: if it is below 16, shrinking simply starts later, and if it is a larger power of two, the array may fall below its starting size, which is harmless.

A test should enqueue 100 recording tasks, run them all, and assert both the order and that `queue.elements.size` ends at no more than 16. A second test should interleave insertions and removals so that `head` is near the end of the array when a shrink happens, and check the order again. A third should have a task enqueue more tasks while it runs, just after a shrink, and confirm that none is lost or run twice. Finally, a queue that never exceeds 16 slots should keep the same array instance throughout.

@@ -15,6 +15,10 @@
     @JvmField
     var shutdownRequested = false
 
+    /**
+     * Tasks waiting to run, oldest first, in a ring buffer. [enqueue] doubles its array when it is
+     * full and [processNextTask] halves it when it is mostly empty.
+     */
     @JvmField
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
@@ -23,24 +27,12 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The mask wraps the index only while the array size is a power of two; doubling on growth
-        // keeps it so. With size 16, tail 15 wraps to 0.
+        // The mask wraps the index only while the array size is a power of two; doubling and
+        // halving keep it so. With size 16, tail 15 wraps to 0.
         queue.tail = (tail + 1) and (elements.size - 1)
-        // The ring buffer is full: double it and move the oldest task to index 0
+        // Equal indices after an insertion mean that the ring buffer is full
         if (queue.tail == queue.head) {
-            // With size 4 and head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 move to 2 and
-            // 3, and tail becomes 4.
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(
-                newElements,
-                destinationOffset = queue.elements.size - queue.head,
-                endIndex = queue.head
-            )
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resize(queue, count = elements.size, capacity = elements.size shl 1)
         }
     }
 
@@ -53,6 +45,10 @@
         return 0
     }
 
+    /**
+     * Removes the oldest task from the queue, releases spare queue memory and runs the task.
+     * Returns `false` when there was no task to run.
+     */
     fun processNextTask(): Boolean {
         val q = queue ?: return false
         var task: DispatchedTask<*>? = null
@@ -63,10 +59,25 @@
             // Clearing the slot drops the queue's reference to the task before it runs.
             elements[head] = null
             q.head = (head + 1) and (elements.size - 1)
+            // Must precede run(), which may enqueue more tasks or throw.
+            shrinkIfSparse(q)
         }
         val ms = task ?: return false
         ms.run()
         return true
+    }
+
+    /**
+     * Halves the array of [queue] when at most a quarter of it is in use. The halved array is at
+     * most half full, so a steady load does not make it grow and shrink in turn.
+     * Call this only right after a removal.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_QUEUE_CAPACITY) return
+        // After a removal equal indices mean an empty queue, never a full one.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity shr 2) resize(queue, count, capacity shr 1)
     }
 
     fun decrementUseCount(unconfined: Boolean = false) {
@@ -83,6 +94,9 @@
 
     companion object {
         const val NONE: Int = 0
+
+        /** The queue's array is never shrunk below this size. */
+        private const val MIN_QUEUE_CAPACITY = 16
     }
 
     /**
@@ -99,6 +113,25 @@
         if (!unconfined) shutdownRequested = true
     }
 
+    /**
+     * Moves the [count] pending tasks of [queue] to the start of a new array of [capacity] slots,
+     * oldest first. [capacity] must be a power of two greater than [count].
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        // Tasks from head to the end of the array are the oldest, the wrapped ones follow them.
+        // With a full array of size 4 and head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1
+        // move to 2 and 3, and tail becomes 4.
+        val unwrapped = minOf(count, elements.size - head)
+        val newElements = arrayOfNulls<Any>(capacity)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + unwrapped)
+        elements.copyInto(newElements, destinationOffset = unwrapped, endIndex = count - unwrapped)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
     val isActive: Boolean
         get() = useCount >= delta(unconfined = true)
 }
